A screen that embeds the nearby-scenes section cannot tell how its load turned out. When the response succeeds but has no scenes, the section silently stays blank, and the host cannot hide a surrounding heading, close up spacing or offer something else. Let a host be told, once a successful response has been handled, how many scenes the section took from it, with zero meaning there was nothing to show. A non-zero count should arrive only after the rows are in place. Other request statuses stay silent as today, and screens that do not ask see no difference.

The outcome of a nearby load currently lives and dies inside the view. DataStatusChanged reacts to LvyouData.DATA_SUCCESS by handing nearbyRequest.getData() to bindRecommend, and bindRecommend is void. If the response is null, has no scene_list, or has an empty one, it returns before inflate2 runs. That is the right thing for the section itself, since there is nothing to lay out, but nobody outside learns that this path was taken.

This matters because the section is embedded in a larger screen. A host that draws a heading above it, or leaves room for it, has no clean way to know whether the space will be filled. It could inspect the visibility of the stub, but that cannot separate "still waiting" from "answered with nothing". Both look the same from outside, because the early return touches no view state at all.

The information already exists at the point where the decision is made, so the smallest honest step is to let bindRecommend say what it did. I make it return an int: zero from the early return, and the scene count it already keeps in size once the layout is finished. DataStatusChanged then passes that number to an optional listener. I prefer this to recounting the list in DataStatusChanged, because that would repeat the null and empty checks in a second place, and the two could drift apart.

A single callback with a count seems better to me than separate shown and empty callbacks. A host that only wants to collapse a heading compares with zero, and one that wants to adapt a label to the number of scenes has it at hand. I also pass the view itself, as Android listeners usually do, so one listener can serve several sections on the same screen. The interface is nested in GuideNearbyView because it has no meaning apart from it.

Two inputs show the difference. With a successful response holding three scenes, the present code passes the early check, inflates and binds, and then DataStatusChanged ends with no signal; with the new code bindRecommend returns 3 and the listener receives 3. With a successful response whose scene_list is empty, size() <= 0 holds and the present code returns silently; the new code returns 0, still without inflating, and the listener receives 0.

Order is important for the non-zero case. The return of size sits at the very end of bindRecommend, after the branch that hides the "more" view, so by the time the listener runs the section is fully set up. A host that measures or scrolls to the section in its callback therefore works with the finished content and not with a half-built one. The zero case has no such concern, as nothing is built for that response.

I deliberately leave the other statuses alone. The condition in DataStatusChanged ignores everything that is not DATA_SUCCESS, and I cannot assume that every other value is a final failure; some may well be intermediate states. Reporting zero for those could make a host collapse its heading just before the real answer arrives. So the contract is narrow: the callback describes successful responses only, and I spell that out in both the interface comment and the comment above the condition. A host that wants to be safe against failures can start collapsed and open up when it receives a positive count.

Timing of registration is the other edge. I do not keep the last result or replay it to a listener that arrives late, so the setter has to be called before loadNearby. Requests are probably answered asynchronously, but an answer could conceivably come straight from a cache, and the setter's comment therefore asks for the safe order. Passing null clears the listener, which gives a screen an easy way to stop hearing from a request that is still under way when it goes away.

Compatibility is simple. The listener field is null until someone sets it, and DataStatusChanged checks for that, so a screen that never registers goes through the same binding as now. bindRecommend is private, so changing its return type affects nothing outside the class. The new interface and the setter are pure additions, and the class comment gains a sentence so that the description of what happens on success stays complete.

A test should pin down four things through DataStatusChanged: a successful response with three scenes calls the listener once with 3, and the rows are already present at that moment; an empty list and a null response each give 0 and leave the stub without an inflated layout; a status other than DATA_SUCCESS makes no call; and a successful response with no listener set still binds without error. The first case is the one I would write most carefully, since moving the notification ahead of the binding would keep the number right while breaking the promise about order.

@@ -3,7 +3,8 @@
  * stub and starts a request built from the current location, and registers this view as its
  * listener. When the request reports success, DataStatusChanged binds the returned scene list into
  * rows with dividers. A row click opens that scene, and, when showMore is set, a title click opens
- * one of two nearby-list screens depending on the response.
+ * one of two nearby-list screens depending on the response. A host can set a listener to learn how
+ * many scenes each successful response brought, including none.
  */
 package com.baidu.travel.widget;
 
@@ -48,6 +49,29 @@
 	 * Decides which of two label strings a scene click passes to SingleSceneActivity.
 	 */
 	boolean fromSearch;
+	/**
+	 * Told about the outcome of each successful response. May be null.
+	 */
+	private OnNearbyResultListener resultListener;
+
+	/**
+	 * Lets the host screen adapt to what the nearby section has to show, for example by hiding
+	 * a heading when there are no scenes.
+	 */
+	public interface OnNearbyResultListener {
+		/**
+		 * Called after a successful response has been handled. Other request statuses are not
+		 * reported.
+		 * 
+		 * @param view
+		 *            the section that handled the response
+		 * @param sceneCount
+		 *            number of scenes bound from the response, or 0 when it had none. When it is
+		 *            above 0, the rows are already in place.
+		 */
+		void onNearbyResult(GuideNearbyView view, int sceneCount);
+	}
+
 	//init image display config
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.default_img_scene)
@@ -151,12 +175,15 @@
 		});
 	}
 	
-	private void bindRecommend(NearAllRecommend recommend) {
+	/**
+	 * Binds the scenes of a response and returns how many there were, 0 when nothing was bound.
+	 */
+	private int bindRecommend(NearAllRecommend recommend) {
 		// A missing or empty scene list returns before inflate2 is ever called.
 		if (recommend == null
 			|| recommend.scene_list == null
 			|| recommend.scene_list.size() <= 0) {
-			return;
+			return 0;
 		}
 		View layout = inflate2();
 		layout.setVisibility(View.VISIBLE);
@@ -191,6 +218,7 @@
 				moreImage.setVisibility(View.GONE);
 			}
 		}
+		return size;
 	}
 
 	private View createDivider() {
@@ -209,10 +237,25 @@
 	
 	@Override
 	public void DataStatusChanged(RequestTask task, int type, int errorCode) {
-		// Any other status type is ignored, and the view stays unbound.
+		// Any other status type is ignored: the view stays unbound and the listener is not called.
 		if (type == LvyouData.DATA_SUCCESS) {
-			bindRecommend(nearbyRequest.getData());
-		}
+			int sceneCount = bindRecommend(nearbyRequest.getData());
+			// Notified last, so the host sees the section with its rows already in place.
+			if (resultListener != null) {
+				resultListener.onNearbyResult(this, sceneCount);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the listener for the outcome of successful responses. Call this before loadNearby, as
+	 * a result that has already been handled is not reported again.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being notified
+	 */
+	public void setOnNearbyResultListener(OnNearbyResultListener listener) {
+		resultListener = listener;
 	}
 	
 	public void loadNearby(String cityId,
